The channel strip stops dead the moment the finger lifts after a sideways swipe, so getting from one end of a long channel list to the other takes many short swipes or repeated arrow presses. It should behave like other scrolling lists on the platform. A quick swipe should carry on gliding in the same direction, slow down, and stop at either end. Touching the strip while it glides should stop it where it is, and that touch must not open or pick up a channel. The arrow buttons should keep their enabled state correct throughout.

Today a sideways gesture on the strip is handled entirely in the ACTION_MOVE branch of onTouchEvent. Once the horizontal travel passes mTouchSlop and is at least the vertical travel, mTouchMode becomes TOUCH_SCROLL. Every later move calls scrollToClamped(mDownScrollX - (int) (event.getX() - mDownX)). On ACTION_UP the mode is reset to TOUCH_NONE and nothing else happens for a scroll. The strip therefore follows the finger exactly and freezes on release, however fast the finger was moving. Nothing records how the finger moved over time, so the speed at release is simply lost.

Take ten items 100 px wide in a strip 400 px wide with no padding. getMaxScrollX gives 1000 - 400 = 600. A swipe from x = 300 to x = 200 moves the strip from scrollX 0 to 100, and it stays at 100 when the finger lifts, whether the swipe took a second or a few milliseconds. Reaching the last item takes at least six such swipes.

The fix is the usual platform pattern. A VelocityTracker collects the touch stream, and a Scroller is started on release when the measured speed is above the scaled minimum fling velocity from ViewConfiguration. Then computeScroll drives scrollX frame by frame. Both classes sit in the framework the file already builds on, and ViewConfiguration is already consulted for the slop. I read the minimum and maximum fling velocities from the same instance in the constructor and keep them in final fields next to mTouchSlop.

One alternative is to skip the Scroller and snap to the next page on a fast swipe, reusing getPageWidth. That would feel like the arrows and ignore how hard the user flicked, and the arrows already provide paging. Another is to animate with a property animator on scrollX. That would not combine well with the existing clamp and with the way onLayout re-clamps, and the Scroller plus computeScroll route is what AdapterView-style views expect. I keep every position change going through scrollToClamped. That way the clamp to 0..getMaxScrollX and the updateButtons call apply to every frame of a glide, and the arrow buttons enable and disable as the strip passes the ends.

The tracker is obtained, or cleared if one survives, on ACTION_DOWN. This happens only after the isEnabled check, so a disabled strip still takes no part in the gesture. Every ACTION_MOVE is fed to it, and on ACTION_UP in TOUCH_SCROLL the up event is added and the velocity is computed in pixels per second, capped at the maximum fling velocity. Event coordinates here are local to the view and do not shift with scrollX, so the velocity measures the finger, not the content. The sign needs care. Scrolling uses mDownScrollX minus the finger's travel, so a finger moving left, with negative x velocity, must increase scrollX. The Scroller is therefore started with the negated velocity, from getScrollX(), with minX 0 and maxX getMaxScrollX(). In the example above, a release at about 2000 px/s leftward starts a glide from 100 toward larger scrollX. It can go no further than 600, and because computeScroll goes through scrollToClamped it can never pass that point even if the bound changes mid-glide. A slow drag that ends below the minimum velocity leaves the strip exactly where it is today.

Only TOUCH_SCROLL releases glide. A TOUCH_DRAG release keeps its current handling with the move and up-out listeners. A TOUCH_NONE release still goes to performItemClick. The tracker is recycled on every ACTION_UP and ACTION_CANCEL whatever the mode, so it does not outlive the gesture.

A glide then has to be stopped in the right places. The first is a new touch. Platform lists treat the touch that catches a glide as a grab: it holds the content and may scroll it, but it must not fire a click on whatever item happens to be under the finger. So on ACTION_DOWN I set mTouchMode to TOUCH_SCROLL instead of TOUCH_NONE when the Scroller is not finished, then force it finished. mDownScrollX is read after that, so a following move scrolls from where the glide stopped with no slop jump. Because the mode is already TOUCH_SCROLL, the vertical drag branch in ACTION_MOVE is never reached for that gesture, and an immediate lift does not reach performItemClick. A lift that is itself fast starts a new glide, which is also what users expect.

The second place is the arrows. scrollPrevPage and scrollNextPage compute from getScrollX(). If a glide kept running, computeScroll would overwrite the page jump on the next frame. Both stop the glide first. I update their comment to say that the page is counted from where the strip stands.

The third is setAdapter. It already scrolls to 0 and rebuilds the children, so a glide left running would carry the new list away from its start. It stops the glide before scrollTo(0, 0). The last is detaching from the window. onDetachedFromWindow stops the glide and recycles any tracker, so an activity that goes away mid-gesture does not keep a pooled tracker or a pending animation.

For computeScroll I call computeScrollOffset, move through scrollToClamped to getCurrX, and request another frame with postInvalidate for as long as it reports movement. On its final frame it reports the end position and then returns false, so the loop ends on its own. The fling start also calls postInvalidate so that the first frame is scheduled.

onLayout already calls scrollToClamped(getScrollX()), so a data change that shortens the list during a glide clamps the strip at once. The glide then runs out against the new end without drawing anything out of range. I see no need to restart the Scroller with a new bound.

ACTION_CANCEL keeps its current behaviour of reporting an UP to the listeners. It only gains the tracker recycle, and it never starts a glide, since a cancelled gesture should not throw the strip. The click, drag and drop paths, the listener calls and the disabled-DOWN refusal are otherwise untouched. The two subclasses probably inherit onTouchEvent as is. Whether either overrides it or computeScroll still has to be checked, but nothing here changes a signature they could rely on. The class comment gains a sentence describing the glide, because its description of swipe scrolling would otherwise be incomplete.

A test in the existing test class should pin down several things. A series of move events with a large x delta over a few milliseconds, followed by ACTION_UP, leaves the Scroller running. After advancing the animation clock, scrollX has grown past the release point and never exceeds getMaxScrollX. The same travel spread over a long time leaves scrollX fixed at release. An ACTION_DOWN and ACTION_UP at the same spot during a glide must not call the item click listener, and must stop scrollX changing. scrollNextPage during a glide must land exactly one page width from the stopped position. setAdapter during a glide must leave scrollX at 0.

@@ -5,14 +5,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A horizontal strip of channel items, paged by two arrow buttons or scrolled by a sideways swipe.
+ * A swipe still moving fast when the finger lifts carries on gliding until it slows or reaches an end.
  * An item dragged off the strip (a finger moving mostly up or down from it) is reported to the
  * touch listener classes: the item as selected, then each move, and a drop when the finger lifts
  * outside the strip. All touch coordinates passed on are local to this view.
@@ -40,6 +43,11 @@
 	private float mDownY;
 	private int mDownScrollX;
 
+	private final Scroller mScroller;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker = null;
+
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -56,7 +64,11 @@
 
 	public ChannelListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setOnItemMoveListener(View.OnTouchListener listener) {
@@ -82,13 +94,16 @@
 	}
 
 	/**
-	 * A page is as many whole items as fit in the strip.
+	 * A page is as many whole items as fit in the strip. A glide still running is stopped first, so
+	 * the page is counted from where the strip stands.
 	 */
 	public void scrollPrevPage() {
+		stopFling();
 		scrollToClamped(getScrollX() - getPageWidth());
 	}
 
 	public void scrollNextPage() {
+		stopFling();
 		scrollToClamped(getScrollX() + getPageWidth());
 	}
 
@@ -107,6 +122,7 @@
 			mAdapter.registerDataSetObserver(mDataSetObserver);
 		}
 		removeAllViewsInLayout();
+		stopFling();
 		scrollTo(0, 0);
 		mDataChanged = true;
 		requestLayout();
@@ -199,6 +215,43 @@
 		updateButtons();
 	}
 
+	/**
+	 * Lets the strip glide on from where it stands at velocityX pixels a second, positive toward
+	 * the end of the list, stopping at either end.
+	 */
+	private void fling(int velocityX) {
+		mScroller.fling(getScrollX(), 0, velocityX, 0, 0, getMaxScrollX(), 0, 0);
+		postInvalidate();
+	}
+
+	private void stopFling() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollToClamped(mScroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	private void updateButtons() {
 		if (mPrevButton != null) {
 			mPrevButton.setEnabled(getScrollX() > 0);
@@ -230,7 +283,15 @@
 			if (!isEnabled()) {
 				return false;
 			}
-			mTouchMode = TOUCH_NONE;
+			// A touch that catches a glide only holds or scrolls the strip: it neither clicks nor drags.
+			mTouchMode = mScroller.isFinished() ? TOUCH_NONE : TOUCH_SCROLL;
+			stopFling();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			mDownX = event.getX();
 			mDownY = event.getY();
 			mDownScrollX = getScrollX();
@@ -239,6 +300,9 @@
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			if (mTouchMode == TOUCH_NONE) {
 				float dx = Math.abs(event.getX() - mDownX);
 				float dy = Math.abs(event.getY() - mDownY);
@@ -265,7 +329,16 @@
 				}
 			} else if (mTouchMode == TOUCH_NONE && mTouchPosition != INVALID_POSITION) {
 				performItemClick(getChildAt(mTouchPosition), mTouchPosition, mAdapter.getItemId(mTouchPosition));
-			}
+			} else if (mTouchMode == TOUCH_SCROLL && mVelocityTracker != null) {
+				// A swipe still moving fast when the finger lifts carries on gliding the same way.
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocityX = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > mMinFlingVelocity) {
+					fling(-velocityX);
+				}
+			}
+			recycleVelocityTracker();
 			mTouchMode = TOUCH_NONE;
 			mTouchEventActionChangeListener.onTouch(this, event);
 			return true;
@@ -280,6 +353,7 @@
 			mTouchMode = TOUCH_NONE;
 			mTouchEventActionChangeListener.onTouch(this, up);
 			up.recycle();
+			recycleVelocityTracker();
 			return true;
 		}
 		return true;
